Pressing "next" when Bluetooth is off asks the system to switch the adapter on and then opens the next screen at once, while Bluetooth is probably still coming up. The scan or check screen can therefore start against an adapter that is not yet usable. The fragment already listens for the "bluetooth" on/off event, but the handler ignores it. When Bluetooth has to be switched on first, the user should see a short "正在打开蓝牙，请稍候" notice. The next screen should open only once the adapter is reported enabled. If it fails to come on, show the existing "请打开蓝牙" hint. A second tap during the wait must not start a duplicate request.

Today, message 1 from the shared handler means the location permissions are granted. The handler then tests `adapter.isEnabled() || adapter.enable()`. Because `||` short-circuits, `enable()` runs only when the adapter is off. The existing comment says plainly that `enable()` returns as soon as the request is accepted, so the flow continues without waiting for the adapter to finish turning on. As a result, the debug or non-debug navigation runs in the same step as the enable request. CheckingAct or ScanDeviceAct is started, with pageType in the bundle, while Bluetooth is probably still off or in transition.

The fragment already has what it needs to wait. `registerBluetoothListener` subscribes to the "bluetooth" event through `rxManager` and casts each payload to ToggleBean. Its `handleBluetoothState` checks `toggle.getFlag()`, but the body only assigns `AppApplication.isDebug` to an unused local. The method is documented as handling Bluetooth enable/disable, so a true flag probably means the adapter is now on. That makes the event the natural place to finish the flow that `enable()` started.

The plan is to move the navigation block out of `handleMessage` into a private `openNextScreen` method. Its content stays the same: the debug branch starts CheckingAct with pageType. The other branch finishes ScanDeviceAct if `ActivityStack` reports it open, and otherwise starts it with pageType. Case 1 then has three branches. If the adapter is already enabled, it calls `openNextScreen` directly, which is identical to today's path. If `enable()` is accepted, it sets a new `waitingForBluetooth` flag and shows "正在打开蓝牙，请稍候". If `enable()` is refused, it shows the same "请打开蓝牙" long toast as now. Case 2 is untouched.

`handleBluetoothState` then does the deferred part. When nothing is waiting, it returns at once. Otherwise the event would open screens whenever the user toggles Bluetooth elsewhere while this fragment is alive, which would be a surprising side effect. When a request is pending, it clears the flag first and then branches on the event. A true flag calls `openNextScreen`. A false flag shows "请打开蓝牙", because the adapter did not come on and the user needs to know the flow stopped.

I considered polling `isEnabled()` after `enable()`, or registering a broadcast receiver for adapter state changes. The code already points to the event bus subscription as the intended channel, and a receiver would duplicate it and need its own lifecycle handling. Polling needs a timer and a cutoff. Reusing the existing subscription keeps the change inside this fragment.

There is a risk that the "bluetooth" event never arrives. Who posts it still has to be checked, and if nobody posts it the flag would stay set forever. The click handler covers this and also the double tap. When `waitingForBluetooth` is set and the default adapter is still not enabled, a tap on `btn_next` repeats the wait notice and breaks out without requesting permissions again. When the adapter has meanwhile become enabled, the tap clears the flag and goes through `requestLocationPermission` as usual. Since the flag is cleared there, a late event cannot open a second screen. So a missing event costs at most one extra tap, and the fragment never gets stuck.

Here are two examples in non-debug mode with pageType 2. First, suppose Bluetooth is off and the system accepts the enable request. Under the present lines, message 1 immediately starts ScanDeviceAct with pageType 2 while the adapter is still powering up. Under the new lines, message 1 shows "正在打开蓝牙，请稍候" and sets the flag. When the event later arrives with flag true, ScanDeviceAct is started with pageType 2. If it arrives with flag false, "请打开蓝牙" appears and nothing opens. Second, suppose Bluetooth is already on. Before and after, message 1 goes straight to the same navigation, so ScanDeviceAct is started, or finished if ActivityStack reports it open.

Some comments become false and need mending. The comment above the `||` test describes the old behaviour, so the new one explains that the next screen is deferred until the event reports the adapter enabled. The file header sums up the message 1 flow, so it gains a sentence saying Bluetooth is switched on first when needed and the screen opens after the event. The dead local in `handleBluetoothState` goes away, since the method now has real work. The ClassCastException note on the subscription stays true.

Nothing that other classes use changes. The class still implements the listener interface, `onClick(View)` keeps its signature for the generated binding, and the constructor and fragment tag used by the hosting activity are unaffected. The new field and method are private. The event subscription is probably released with the fragment by the base class's `rxManager`, so a callback after destruction should not occur. That assumption is worth confirming.

A test should pin down four things. With the adapter enabled, message 1 starts the right activity with pageType at once. With the adapter off and `enable()` returning true, nothing starts until a ToggleBean with flag true is posted on "bluetooth", and then exactly one start happens. A flag-false event while waiting produces the hint and no start, and an event with no pending request does nothing. Finally, a second click while waiting and still disabled does not request permissions again.

@@ -5,8 +5,9 @@
  * registers this fragment as the handler's listener; onResume registers it again and onDestroy
  * removes it. PermissionsManager learns the permission results through onRequestPermissionsResult,
  * then runs the grant or deny callback, which posts message 1 or 2. For message 1, debug mode
- * opens CheckingAct; otherwise ScanDeviceAct is opened, or finished if it is already open.
- * pageType is passed whenever an activity is started.
+ * opens CheckingAct; otherwise ScanDeviceAct is opened, or finished if it is already open. When
+ * Bluetooth is still off, it is switched on first and the screen opens only once the "bluetooth"
+ * event reports it enabled. pageType is passed whenever an activity is started.
  */
 package com.talnovan.jiankangbao.ui.main.fragment;
 
@@ -90,6 +91,12 @@
      * the value is forwarded to whichever activity is started next.
      */
     private int pageType ;
+
+    /**
+     * True while Bluetooth has been asked to turn on and the next screen waits for the
+     * "bluetooth" event that reports the result.
+     */
+    private boolean waitingForBluetooth;
 //</editor-fold>
     @Override
     protected void initView() {
@@ -133,8 +140,15 @@
                      * @param toggle
                      */
                     public void handleBluetoothState(ToggleBean toggle) {
+                        // Only reacts while a "next" request is waiting for the adapter.
+                        if (!waitingForBluetooth) {
+                            return;
+                        }
+                        waitingForBluetooth = false;
                         if (toggle.getFlag()) {
-                            boolean debug = AppApplication.isDebug;
+                            openNextScreen();
+                        } else {
+                            Toast.makeText(getActivity(), "请打开蓝牙", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -189,6 +203,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                    // 蓝牙正在打开时不重复请求
+                    if (waitingForBluetooth) {
+                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                            Toast.makeText(getActivity(), "正在打开蓝牙，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        waitingForBluetooth = false;
+                    }
                     // 请求定位权限
                     requestLocationPermission();
                 break;
@@ -201,26 +223,15 @@
         switch (msg.what) {
             case 1:
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // enable() is called only when the adapter is off, because || short-circuits. It
-                // returns once the request is accepted, so the flow goes on without waiting for
-                // the adapter to finish turning on.
-                if (adapter.isEnabled() || adapter.enable()) {
-                   //开启蓝牙
-                    Bundle mbundle = new Bundle();
-                    if (AppApplication.isDebug) {
-
-                        mbundle.putInt("pageType",pageType);
-                        startActivity(CheckingAct.class, mbundle);
-                    } else {
-                        // 判断扫描界面开启没有
-                        if (ActivityStack.getInstance().isActivityOpen(ScanDeviceAct.class)) {
-                            ActivityStack.getInstance().finishActivity(ScanDeviceAct.class);
-                        } else {
-                            mbundle.putInt("pageType",pageType);
-                            startActivity(ScanDeviceAct.class, mbundle);
-                        }
-                    }
-                }else {
+                // An enabled adapter leads straight to the next screen. Otherwise enable() only
+                // asks the system to turn it on and returns at once, so the next screen is opened
+                // later, when the "bluetooth" event reports the adapter as enabled.
+                if (adapter.isEnabled()) {
+                    openNextScreen();
+                } else if (adapter.enable()) {
+                    waitingForBluetooth = true;
+                    Toast.makeText(getActivity(), "正在打开蓝牙，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "请打开蓝牙", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -233,6 +244,26 @@
     }
 
     /**
+     * 蓝牙已开启，打开下一个界面
+     */
+    private void openNextScreen() {
+        Bundle mbundle = new Bundle();
+        if (AppApplication.isDebug) {
+
+            mbundle.putInt("pageType",pageType);
+            startActivity(CheckingAct.class, mbundle);
+        } else {
+            // 判断扫描界面开启没有
+            if (ActivityStack.getInstance().isActivityOpen(ScanDeviceAct.class)) {
+                ActivityStack.getInstance().finishActivity(ScanDeviceAct.class);
+            } else {
+                mbundle.putInt("pageType",pageType);
+                startActivity(ScanDeviceAct.class, mbundle);
+            }
+        }
+    }
+
+    /**
      * 监听权限申请结果
      *
      * @param requestCode  权限请求码
